Each branch of the statement runner takes a fresh bound object from its statement and binds the id before its try block starts. If that bind throws, the bound object is never handed back through `d`. Nothing else runs either, so it leaks for that statement.

The bound object should go back through `d` whenever it has been taken, including when binding fails. A normal run must make the same calls in the same order and return the same value. The three branches, which repeat the same sequence, should also stop being able to drift apart on this point.

Today every kind follows one recipe. It casts the target to the matching DAO and reads a statement and the database from it. It then takes a bound object with `statement.a()` and binds the id with `bound.D(this.id, 1)`. Only after that does it open the outer try, whose finally calls `statement.d(bound)`. Inside that try, `database.b()` opens the transaction. The inner try runs `bound.a()` and then `database.o()`, and its finally calls `database.i()`.

The existing comment in the first branch says `d` gets the bound object back even if `b()` throws, because it sits in the outer finally. That is true for `b()`. It is not true for the bind, which sits before the try. So if `D` throws for any reason, the exception leaves `call()` straight away and `d` is never reached. The object obtained from `a()` is then neither used nor handed back.

This hole is structural. It exists identically in all three branches because each one spells out the same eighteen or so lines by hand.

The narrowest repair is to move `bound.D(this.id, 1)` one line down into the outer try in each of the three branches. That works, but it leaves three copies of a sequence whose whole point is an exact ordering of `b`, `a`, `o`, `i` and `d`. The duplication is what let the bind slip outside the try in all three places at once.

I would rather have one private method that takes the statement and the database and does the take, bind, transaction and hand-back in one place. Each branch then shrinks to its cast, its two field reads, one call and its return. The method can read `this.id` itself, since every branch binds the same id at the same index 1, so it needs only the two arguments that differ per kind.

I keep the casts and the field reads in the branches, before anything is taken from a statement. A `ClassCastException` from a wrong target therefore still happens before `a()` is called, exactly as now. Nothing is taken, so nothing needs handing back.

I also keep the return of `f2.n_2.a` in each branch rather than moving it into the helper. The switch stays readable, and the helper stays a plain void routine whose only job is the guarded run. The dispatch on `kind` is unchanged: 0 and 1 still pick the two schedule statements, and every other value still casts to the mode DAO. The constructor and the public fields do not change, so the three existing call sites keep compiling and behave the same.

Take a normal run with kind 0 and id 7. Under the present lines the calls are `a()`, `D(7, 1)`, `b()`, `bound.a()`, `o()`, `i()`, `d(bound)`, and the result is `f2.n_2.a`. Under the new lines the bind is the first statement inside the outer try rather than the last before it. The sequence is therefore the same: `a()`, `D(7, 1)`, `b()`, `bound.a()`, `o()`, `i()`, `d(bound)`, again returning `f2.n_2.a`.

Now take kind 2 with id 3 and suppose `D(3, 1)` throws. Today the exception propagates, and neither `b()`, `i()` nor `d` runs. With the change, `b()` and `i()` still do not run, which is right because no transaction was opened. `d(bound)` does run in the outer finally, and then the same exception propagates. The caller sees the same exception as before. Only the hand-back differs.

Two other failure paths should stay as they are. If `b()` throws, `d` runs, as it does now. If `bound.a()` throws, `i()` runs without `o()`, and then `d` runs, as now. If `d` itself throws after a failed bind, that exception would replace the bind's. That is the same trade-off the present code already makes when `b()` or the run fails, so I do not treat it differently.

The comments have to follow the code. The file header currently says each branch binds first and hands back through `d` in an outer finally. It should instead say that the branches share one path, that the bind happens inside the outer try, and that `d` runs even when binding fails.

The two inline comments from the first branch move into the helper. The comment about `d` should name the bind alongside `b()`. The comment on the default branch about the `ModeDao` cast stays true and stays where it is.

A test should pin down three things. First, with a statement whose bound object throws from `D`, `d` receives that same object and the exception still reaches the caller. Second, in that case `b()` and `i()` are never called. Third, for each of kinds 0, 1 and 2, a normal run records the call order `a`, `D(id, 1)`, `b`, `a`, `o`, `i`, `d` and returns `f2.n_2.a`. Together these show the change only affects the failing-bind path.

@@ -2,9 +2,10 @@
  * Runs one of three statements, each bound with a single id paired with 1: kind 0 uses
  * ScheduleDao.deleteStatement, 1 uses ScheduleDao.updateStatement, and any other value uses
  * ModeDao.modeStatement. The target is cast without a check, so it must be the DAO matching the
- * kind or a ClassCastException is thrown. Each branch binds first, wraps the run in database.b()
- * and i() with o() only after a normal run, hands the bound object back through d in an outer
- * finally, and returns f2.n_2.a.
+ * kind or a ClassCastException is thrown. Each branch passes its statement and database to one
+ * shared path that binds inside an outer try, wraps the run in database.b() and i() with o() only
+ * after a normal run, and hands the bound object back through d in the outer finally, so d also
+ * runs when binding fails. Each branch then returns f2.n_2.a.
  */
 package app.dao;
 
@@ -39,42 +40,14 @@
         ScheduleDao scheduleDao = (ScheduleDao) this.target;
         u1.t_2 statement = scheduleDao.deleteStatement;
         AppDatabase database = scheduleDao.database;
-        z1.i_2 bound = statement.a();
-        bound.D(this.id, 1);
-        try {
-          database.b();
-          try {
-            bound.a();
-            database.o();
-          } finally {
-            // i() runs in finally, so it follows every b() even when the statement throws; o() is
-            // skipped in that case.
-            database.i();
-          }
-        } finally {
-          // d gets the bound object back even if b() itself throws, because it sits in the outer
-          // finally.
-          statement.d(bound);
-        }
+        runBound(statement, database);
         return f2.n_2.a;
       }
       case 1: {
         ScheduleDao scheduleDao = (ScheduleDao) this.target;
         u1.t_2 statement = scheduleDao.updateStatement;
         AppDatabase database = scheduleDao.database;
-        z1.i_2 bound = statement.a();
-        bound.D(this.id, 1);
-        try {
-          database.b();
-          try {
-            bound.a();
-            database.o();
-          } finally {
-            database.i();
-          }
-        } finally {
-          statement.d(bound);
-        }
+        runBound(statement, database);
         return f2.n_2.a;
       }
       default: {
@@ -83,21 +56,33 @@
         ModeDao modeDao = (ModeDao) this.target;
         u1.t_2 statement = modeDao.modeStatement;
         AppDatabase database = modeDao.database;
-        z1.i_2 bound = statement.a();
-        bound.D(this.id, 1);
-        try {
-          database.b();
-          try {
-            bound.a();
-            database.o();
-          } finally {
-            database.i();
-          }
-        } finally {
-          statement.d(bound);
-        }
+        runBound(statement, database);
         return f2.n_2.a;
       }
     }
   }
+
+  /**
+   * Takes a bound object from statement, binds id at index 1 and runs it in a transaction of
+   * database. The bind sits inside the outer try, so d always gets the object back once a() has
+   * handed it out, even when D, b() or the run throws.
+   */
+  private void runBound(final u1.t_2 statement, final AppDatabase database) {
+    z1.i_2 bound = statement.a();
+    try {
+      bound.D(this.id, 1);
+      database.b();
+      try {
+        bound.a();
+        database.o();
+      } finally {
+        // i() runs in finally, so it follows every b() even when the statement throws; o() is
+        // skipped in that case.
+        database.i();
+      }
+    } finally {
+      // d gets the bound object back even if D or b() throws, because both sit in this try.
+      statement.d(bound);
+    }
+  }
 }
